The hall detail payload carries two image lists, hall pictures and hotel pictures, with sizes attached. Yet anything that wants to show them has to handle two unrelated types. Hall images have no large path at all. Hotel images may arrive with an empty large path. Both lists can be missing or hold entries without a file path. Each screen has to redo the merging, the large-path fallback and the width/height arithmetic, and guard against zero sizes. The bean should offer one combined, clean gallery list in which every image can give its normal path, a usable large path and a safe aspect ratio.

Today the bean is a plain field holder. `hall_attach` is a `List<HallAttachBean>` whose entries have `file_path`, `hall_id`, `height` and `width`. `hotel_attach` is a `List<HotelAttachBean>` whose entries add `file_path_big` and use an int `hotel_id`. The two element types share nothing beyond `Serializable`. So code that wants one image pager over the hall and the hotel has to walk two lists of two types. It has to check each list for null and read fields by name. For the large image it has to know that only hotel entries have a big path and that this path may be empty.

The sizes are the other half of the need. Both beans carry `width` and `height` as ints, which exists to lay out a placeholder before the bitmap loads. Dividing them is easy to get wrong. Integer division truncates 1200/800 to 1. A missing height of 0 either throws nothing useful or yields infinity once cast to float. This belongs in the bean because the bean is the only place that knows the fields come as ints and may be absent.

I want a small common view that both attachment types implement, plus one method on the outer class that builds the merged list. The common view is a nested interface `AttachImage` extending `Serializable`. It has three methods: the normal path, the large path with fallback, and the aspect ratio. Making it extend `Serializable` keeps both beans serializable without changing what they are. I still list `Serializable` explicitly on both classes so the declarations read the same as before. `HotelDetailBean` declares `List<HallDetailDataOld.HotelAttachBean>`, and that keeps compiling because the class name and fields do not move.

One alternative would be a separate gallery item type that copies path and size out of each bean into a new object. That duplicates data and loses the link back to the original bean, which a caller may still want for `hotel_id` or `hall_id`. Another would be adding a `file_path_big` field to `HallAttachBean` so both look alike. That would change the shape that deserialization expects and would pretend the server sends something it does not. An interface over the existing fields avoids both problems. Methods do not take part in field-based JSON mapping, so the payload format stays exactly as it is.

The merged list is built by `getGalleryImages`. It adds hall images first, then hotel images, and returns a fresh `ArrayList`. It never returns the bean's own lists, so callers can't mutate the payload through it. A private helper `addImages` takes a `List<? extends AttachImage>` so the same loop serves both element types. The helper skips a null source list, null entries, and entries whose path is null or empty. A gallery cell cannot do anything with those, and filtering them here means the page count matches what can actually be shown. The one new import is `java.util.ArrayList`.

For the large path, `HotelAttachBean.getLargeFilePath` returns `file_path_big` when it is non-null and non-empty, and otherwise returns `file_path`. `HallAttachBean` has no large version, so its `getLargeFilePath` simply returns `file_path`. I update the class comments so they say this. The hall comment keeps its note about `hall_id` being text. The hotel comment gains the fallback rule.

The aspect ratio goes through one private static helper on the outer class, `aspectRatio(int width, int height)`. It returns `(float) width / height` only when both are greater than zero, and `0f` otherwise. Nested static classes can call a private static method of the enclosing class, so both beans share it without exposing it. Zero rather than an exception or `NaN` gives callers a single, cheap check for "size unknown, use a default ratio".

Worked examples. Take a payload with two hall images, the first 1200 wide and 800 high, the second with an empty `file_path`, and `hotel_attach` absent. Today a caller walking both lists has to null-check `hotel_attach` itself, and it would hand both hall entries to the pager, including the one it cannot load. With the new method, `getGalleryImages()` returns a list of one element. Its `getAspectRatio()` is 1.5 and its `getLargeFilePath()` equals its `file_path`. Now take a hotel image with `width` 640, `height` 0 and `file_path_big` set to an empty string. A naive `width / height` computed in int would throw an `ArithmeticException`; computed in float it would give infinity. The large path would be an empty string. Under the new lines the ratio is 0 and the large path is the normal `file_path`.

Edge cases worth stating. If both lists are null, the result is an empty list, not null. Order within each source list is kept. Entries are the same objects as in the payload, not copies. Negative sizes count as missing, since the check is `> 0` on both. Nothing about `dishes_num`, `type_num`, the menu tree or the string fields changes, and no existing field is renamed or retyped.

A test should pin down the following. Hall entries come before hotel entries. Null lists and empty or null paths are skipped. A blank `file_path_big` falls back to `file_path`, while a present one is returned as is. `aspectRatio` gives 1.5 for 1200 by 800 and 0 when either side is 0. The class should also still round-trip through Java serialization with the interface in place, since the bean is probably passed between screens in a bundle.

@@ -9,6 +9,7 @@
 import com.peltebex.weddinglightning.chat.bean.IMCardInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.bean.BannerItem;
@@ -43,6 +44,45 @@
     public String vr_pro_house_id;
 
     /**
+     * Hall images followed by hotel images, skipping entries without a file path, so one gallery
+     * can page through both lists.
+     */
+    public List<AttachImage> getGalleryImages() {
+        List<AttachImage> images = new ArrayList<>();
+        addImages(images, hall_attach);
+        addImages(images, hotel_attach);
+        return images;
+    }
+
+    private static void addImages(List<AttachImage> target, List<? extends AttachImage> source) {
+        if (source == null) {
+            return;
+        }
+        for (AttachImage image : source) {
+            if (image != null && image.getFilePath() != null && image.getFilePath().length() > 0) {
+                target.add(image);
+            }
+        }
+    }
+
+    private static float aspectRatio(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
+    /**
+     * Common view of hall and hotel images for galleries.
+     */
+    public interface AttachImage extends Serializable {
+        String getFilePath();
+
+        /** Path of the large version, or the normal path when there is none. */
+        String getLargeFilePath();
+
+        /** Width divided by height, or 0 when either size is missing. */
+        float getAspectRatio();
+    }
+
+    /**
      * Top level of the menu tree: a titled menu holding groups by type, and each group holds dish
      * entries.
      */
@@ -69,23 +109,55 @@
     }
 
     /**
-     * Hotel image with a normal and a large file path, plus width and height as ints.
+     * Hotel image with a normal and a large file path, plus width and height as ints. The large
+     * path falls back to the normal one when the payload leaves it empty.
      */
-    public static class HotelAttachBean implements Serializable {
+    public static class HotelAttachBean implements Serializable, AttachImage {
         public String file_path;
         public String file_path_big;
         public int height;
         public int hotel_id;
         public int width;
+
+        @Override
+        public String getFilePath() {
+            return file_path;
+        }
+
+        @Override
+        public String getLargeFilePath() {
+            return file_path_big != null && file_path_big.length() > 0 ? file_path_big : file_path;
+        }
+
+        @Override
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
     }
 
     /**
-     * Hall image; hall_id is text here, while HotelAttachBean's hotel_id is an int.
+     * Hall image; hall_id is text here, while HotelAttachBean's hotel_id is an int. Halls have no
+     * large version, so the large path is the normal path.
      */
-    public static class HallAttachBean implements Serializable {
+    public static class HallAttachBean implements Serializable, AttachImage {
         public String file_path;
         public String hall_id;
         public int height;
         public int width;
+
+        @Override
+        public String getFilePath() {
+            return file_path;
+        }
+
+        @Override
+        public String getLargeFilePath() {
+            return file_path;
+        }
+
+        @Override
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
     }
 }
